The periodic upgrade time screen throws away the times a user has picked whenever it is recreated. After a rotation, a dark-mode switch or the process being killed in the background, the start and end times go back to what the intent carried, or to empty for a new window. Pressing confirm then sends the old window, or asks the user to pick times again. Times that have been picked but not yet confirmed should survive recreation, in both the stored values and the labels. Fresh launches should behave exactly as they do today.

The screen keeps the window being edited in the view model's `startTime` and `endTime`. The two time pickers write into those fields and into the labels. Confirm reads only the view model fields when it builds the list it sends. So whatever sits in those two fields at the moment of confirm is what the server receives.

The trouble is in `initData`. It assigns `mViewModel.startTime` and `mViewModel.endTime` straight from the intent extras "startTime" and "endTime" every time it runs. On a configuration change, `ViewModelProvider` hands back the same view model, so the times the user picked are still there for a moment. Then `initData` runs again on the new activity and overwrites them with the intent values. The freshly inflated layout shows its default text or the intent times, and the view model agrees with that stale state rather than with what the user chose.

Take two concrete cases. In the first, the screen is opened with enter type 2, "startTime" "02:00" and "endTime" "04:00". The user picks "03:00" as the start and rotates the device. Today the view model start is reset to "02:00" and the label shows "02:00". Confirm then rebuilds the list with 02:00–04:00 at `timePosition`, so the edit is quietly lost. In the second, the screen is opened with enter type 0 and no time extras. The user picks an end of "05:00" and rotates. Today `endTime` becomes null again and the label shows the layout default. Confirm stops with the "please select end time" toast even though the user already picked one.

Process death is the same problem in a harsher form. There the view model itself is new, so nothing of the picked times survives at all. Only the intent is redelivered.

Android already offers a mechanism that covers both cases, the instance state bundle. It is handed to `onCreate` after a configuration change and also after the process is restored. `initView` already receives `savedInstanceState`, but `initData` does not. `initView` obtains the view model and `initData` uses it, so the base class probably calls `initView` first. I will keep a reference to the bundle in a field during `initView`, so that `initData` can consult it a moment later.

I considered another way, which is to stop `initData` from touching the view model times when they are already filled. That would fix rotation but not process death, because a fresh view model is empty. The bundle tells me clearly whether this is a recreation, and it works for both kinds. The other alternative is to add a "loaded" flag to the view model. That would mean changing a class outside this screen for something the activity can do itself.

On the saving side I override `onSaveInstanceState`, call super, and put the two current view model times under their own keys. These keys are "state_start_time" and "state_end_time", separate from the intent extra names so the two cannot be confused. `mViewModel` is assigned in `initView` before the activity can ever be saved, so reading it there is safe.

On the restoring side, `initData` first reads the intent times into locals, as before. If a saved bundle is present and contains the key, the saved value wins. I use `containsKey` rather than testing the value, because a saved null is meaningful. It means the user had no time, and the intent value must not sneak back in. In practice the saved value only differs from the intent value when the user has picked something. The locals are then written into the view model, and the existing label logic runs unchanged against the view model fields.

The label rule stays as it is: a label is filled only for a non-empty time. A restored empty time therefore leaves the layout default text, exactly as a fresh launch with no extras does today. The picker callbacks still set both the field and the label directly. I leave them alone because their behaviour is already correct. The only thing wrong was what happened afterwards on recreation.

Everything else `initData` reads stays intent-driven: `enterType`, `plantUid`, `timePosition` and the serialized `GetPlantAutoCheckUpgrade` with its window list. The intent is redelivered on recreation, and the user cannot change those values on this screen. Saving them too would only duplicate state.

To keep the extra names in one place, I introduce private constants for "startTime" and "endTime" next to the new state keys. The string values are identical, so callers that put those extras today keep working without change. The header comment says `initData` copies the start and end times from the intent. That becomes only partly true, so I extend it to say that saved times take precedence after recreation. The comment above the label block still holds as written.

There are edge cases. A first launch has a null bundle, and the code path is then the same as now: intent values go into the view model and labels. If an older bundle lacks the keys, `containsKey` is false and the intent values are used. The `enterType` branches in confirm are untouched, so the JSON built for types 0, 1 and 2 only changes in that it now carries the times the user actually picked. An open time-picker dialog is still dismissed by a rotation. That is a separate matter, and the user simply reopens it with the preserved time as the initial value.

A test should open the screen with enter type 2 and times "02:00"/"04:00", pick "03:00" as the start, and recreate the activity. It should then assert that both the view model and `tvStartTime` hold "03:00" and that `tvEndTime` still shows "04:00". A second test with enter type 0, no extras and a picked end of "05:00" should check that the end time survives recreation and the start label keeps its default. A plain first launch with extras should show the intent times exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits or first-time sets one periodic upgrade time window for a plant. initData copies the
  * intent extras into the view model: the enter type, plant id, start and end times, the edited
- * position and the serialized upgrade setup with its window list. The two time-picker dialogs
+ * position and the serialized upgrade setup with its window list. After a recreation (rotation or
+ * process death) the start and end times saved in the instance state take precedence over the
+ * intent extras, so picked but unconfirmed times are kept. The two time-picker dialogs
  * write into the view model and their labels. Confirm checks that both times are set, then
  * rebuilds the full window list and sends it as JSON. Enter type 0 calls setPlantAutoCheckUpgrade,
  * and types 1 and 2 call editPlantAutoCheckUpgrade.
@@ -34,8 +36,17 @@
 
 public class PeriodicUpgradeTimeActivity extends BaseActivity {
 
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    // Keys for the times the user has picked but not yet confirmed; they outlive a rotation or
+    // the process being killed in the background.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private PlantActivityUpgradeServiceTimeBinding mViewBinding;
     private PeriodicUpgradeTimeViewModel mViewModel;
+    // Kept from initView so initData can prefer the saved times over the intent extras.
+    private Bundle mSavedInstanceState;
 
     @Override
     protected View getViewBinding() {
@@ -47,6 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(PeriodicUpgradeTimeViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
+        mSavedInstanceState = savedInstanceState;
         mViewBinding.layoutTitle.tvTitle.setText(getString(com.norverio.plant.R.string.common_configuration_service));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
@@ -139,8 +151,22 @@
         // time_position also defaults to 0.
         mViewModel.enterType = getIntent().getIntExtra("enterType", 0);
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
-        mViewModel.startTime = getIntent().getStringExtra("startTime");
-        mViewModel.endTime = getIntent().getStringExtra("endTime");
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+
+        // On recreation the intent is delivered again with its original times, which would
+        // overwrite what the user picked. The saved values win whenever they were stored, even
+        // when they are null, because a saved null means the user had no time yet.
+        if (mSavedInstanceState != null) {
+            if (mSavedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = mSavedInstanceState.getString(STATE_START_TIME);
+            }
+            if (mSavedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = mSavedInstanceState.getString(STATE_END_TIME);
+            }
+        }
+        mViewModel.startTime = startTime;
+        mViewModel.endTime = endTime;
         mViewModel.timePosition = getIntent().getIntExtra("time_position", 0);
         mViewModel.autoCheckUpgradeBean = (GetPlantAutoCheckUpgrade) getIntent().getSerializableExtra("getPlantAutoCheckUpgrade");
 
@@ -161,4 +187,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the times currently held by the view model, which are the ones the pickers last
+        // wrote, so initData can restore them after a rotation or process death.
+        outState.putString(STATE_START_TIME, mViewModel.startTime);
+        outState.putString(STATE_END_TIME, mViewModel.endTime);
+    }
+
 }
